The card scheme list tells its selection listener the wrong things. Scrolling reports schemes nobody touched, because a recycled checkbox takes on another row's state. Clearing all, or preselecting by name, only reports rows whose checkbox happens to flip on screen, so selected schemes further down are missed. A listener that keeps its own tally of the filter can drift from the real selection.

The listener should hear about a scheme exactly when its selection changes, once per change, on or off screen, before a bulk call returns. Merely displaying a row, even one already selected, should report nothing.

The selected flag on each FilterType is the real state, yet the listener is driven by something else: the checkbox widget. handleSelectionChecked runs on every checked change of the box, writes isChecked to the entry at the adapter position and reports it without asking whether that entry was any different before. As its own comment says, it also runs when onBindViewHolder calls setChecked with a different state. "Different" there means different from what the recycled box last showed, which says nothing about the scheme now being bound.

Take a holder that last displayed a selected Visa and is rebound to an unselected Amex. The box goes from checked to unchecked, the handler sets Amex to false, which it already was, and the listener receives false for Amex although nobody changed it. In the other direction, a box that was unchecked and is rebound to a selected Visa reports true for Visa again, each time that pairing occurs. A listener that appends to a list on true would collect duplicates.

The bulk methods have the opposite fault. clearAllSelection sets every flag to false and relies on the rebind to uncheck visible boxes, and those boxes to do the reporting. With Visa selected on screen and Amex selected far below, Visa is reported as false while Amex is silently cleared. Whether Amex is ever mentioned depends on what its next holder displayed before. setSelectedCardSchemeArrayList has the same dependence when it turns flags on. FilterTxnView uses this adapter for both card schemes and transaction types, with a listener on each, so both filters are exposed to this.

The cure is to tie reports to the flag. In the handler I look up the entry once and return if its flag already equals isChecked. Binding sets the box from the flag, so a change caused by binding always finds the two equal and stays quiet. A tap flips the box away from the flag, so it still writes and reports as before. Detaching the checked-change listener around setChecked would also silence binding, but it spreads the rule over binding and holder setup, whereas the comparison states it in the one place that reports.

Silencing binding alone would break the bulk methods, since binding is their only route to the listener today. So each of them has to report for itself. clearAllSelection gathers the types whose flag was true, and setSelectedCardSchemeArrayList gathers those it turns from false to true. With Visa and Amex where Amex is already selected, passing "visa" reports true for Visa only, and passing the name twice still gives one report because the second match finds the flag set.

I gather first and report after the loops and after notifyDataSetChanged, rather than calling out in the middle. The listener then sees the finished selection, and if it happens to modify the very list of names that was passed in, the matching loop is already over. Entries are reported in list order. Flags and redraw are otherwise as they are now, and names still only add to the selection.

Two differences are noticeable to a caller. Bulk reports arrive before the method returns instead of during the later rebind, which should suit a caller that resets its own lists right after clearing, though that use still has to be checked in FilterTxnView. Also, schemes already selected when the list is first displayed, or selected while no listener is set, are no longer announced by the first bind. FilterTxnView sets its listener on each adapter after creating it and preselects through the bulk method, so it probably does not depend on that first announcement.

Tests should pin down that rebinding a checked holder to an unselected entry produces no callback, and that a row tap produces exactly one with the new state. They should also cover clearing with one selected row off screen, expecting a false for each selected type and none for the rest, and a second clear that reports nothing. For preselection, the Visa and Amex case with mixed letter case and a repeated name covers the useful ground.

@@ -2,9 +2,10 @@
  * Shows card schemes as a multi-select checkbox list whose selected flags live on the FilterType
  * objects in the caller's list. A tap on a row toggles its checkbox. Every checkbox change,
  * whether from a tap or from setChecked during binding, goes through handleSelectionChecked. That
- * handler writes the flag back and reports the scheme type to the CardSelectionListener.
- * clearAllSelection and setSelectedCardSchemeArrayList change the flags in bulk and then redraw
- * the whole list.
+ * handler writes the flag back and reports the scheme type to the CardSelectionListener, but only
+ * when the flag really changes, so binding a row reports nothing.
+ * clearAllSelection and setSelectedCardSchemeArrayList change the flags in bulk, redraw the whole
+ * list and then report each scheme they changed.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -43,14 +44,20 @@
     }
 
     /**
-     * Clears every flag. The rebind then unchecks each visible box, and each box that was checked
-     * reports false through handleSelectionChecked.
+     * Clears every flag and reports false once for each scheme that was selected, whether or not
+     * its row is on screen.
      */
     public void clearAllSelection() {
+        ArrayList<String> clearedTypes = new ArrayList<>();
         for (int i = 0; i < cardSchemeArrayList.size(); i++) {
-            cardSchemeArrayList.get(i).setSelected(false);
+            FilterType cardScheme = cardSchemeArrayList.get(i);
+            if (cardScheme.isSelected()) {
+                cardScheme.setSelected(false);
+                clearedTypes.add(cardScheme.getType());
+            }
         }
         notifyDataSetChanged();
+        reportSelectionChange(false, clearedTypes);
     }
 
     @NonNull
@@ -79,21 +86,35 @@
      * Only sets flags and never clears them, so a scheme selected earlier stays selected even when
      * it is missing from the new names. Matching ignores case, and names with no matching type are
      * skipped. Example: types Visa and Amex with Amex already selected, given ["visa"], end with
-     * both selected.
+     * both selected, and only Visa is reported.
      */
     public void setSelectedCardSchemeArrayList(ArrayList<String> selectedCardSchemeArrayList) {
 
+        ArrayList<String> addedTypes = new ArrayList<>();
         for (int i = 0; i < cardSchemeArrayList.size(); i++) {
-            String cardName = cardSchemeArrayList.get(i).getType();
+            FilterType cardScheme = cardSchemeArrayList.get(i);
+            String cardName = cardScheme.getType();
             for (int j = 0; j < selectedCardSchemeArrayList.size(); j++) {
-                if (cardName.equalsIgnoreCase(selectedCardSchemeArrayList.get(j))) {
-                    cardSchemeArrayList.get(i).setSelected(true);
-
+                if (cardName.equalsIgnoreCase(selectedCardSchemeArrayList.get(j)) && !cardScheme.isSelected()) {
+                    cardScheme.setSelected(true);
+                    addedTypes.add(cardName);
                 }
             }
 
         }
         notifyDataSetChanged();
+        reportSelectionChange(true, addedTypes);
+    }
+
+    /**
+     * Called once a bulk change is complete, so the listener sees the final flags.
+     */
+    private void reportSelectionChange(boolean isSelected, ArrayList<String> changedTypes) {
+        if (cardSelectionListener != null) {
+            for (int i = 0; i < changedTypes.size(); i++) {
+                cardSelectionListener.onCardSelected(isSelected, changedTypes.get(i));
+            }
+        }
     }
 
     /**
@@ -131,15 +152,19 @@
         /**
          * Reports the type at the holder's current adapter position. The model's selected flag is
          * updated here. It also runs when onBindViewHolder calls setChecked with a different
-         * state.
+         * state; the flag already holds that state then, so nothing is reported.
          */
         private void handleSelectionChecked(CompoundButton buttonView, boolean isChecked) {
             Utils.logPrint('E', "-isChecked-" + isChecked+ "---position---" + getAdapterPosition());
             // getAdapterPosition is read when the event fires rather than captured at bind time,
             // so it follows the row's current place in the adapter.
-            cardSchemeArrayList.get(getAdapterPosition()).setSelected(isChecked);
+            FilterType cardScheme = cardSchemeArrayList.get(getAdapterPosition());
+            if (cardScheme.isSelected() == isChecked) {
+                return;
+            }
+            cardScheme.setSelected(isChecked);
             if (cardSelectionListener != null) {
-                cardSelectionListener.onCardSelected(isChecked, cardSchemeArrayList.get(getAdapterPosition()).getType());
+                cardSelectionListener.onCardSelected(isChecked, cardScheme.getType());
             }
         }
     }
